Callers of the image loader cannot tell how a load ended. When the memory cache, the disk cache and `processBitmap` all come up empty, the view keeps the loading image forever and nothing is reported. When a load succeeds, nobody is told either, so a caller cannot hide a progress indicator, fall back to another URL or show a placeholder of its own.

Loading should optionally report success or failure on the main thread, for the load the view currently belongs to. Stale, cancelled or early-exited loads should stay silent. The existing two-argument loading call must keep working exactly as today.

Today `loadImage(url, imageView)` takes one of two paths. If the memory cache answers, the drawable goes onto the view right away and the method returns. Otherwise it shows the loading image and submits a runnable to the shared two-thread executor, storing the `Future` in the view's `img_tag`. The worker waits out any pause, then tries the disk cache and then `processBitmap`. On success it builds a `BitmapDrawable`, puts it in memory and posts to the main looper. There the drawable is applied only if the view's tag is still identical to this `Future`.

The gap is at the end of the worker. The single check `if (bitmap == null || mExitTasksEarly) return;` folds two different situations into one silent return.

In the first situation, the fragment has told the worker to exit early. Nothing should happen then, and that stays true.

In the second, the bitmap could not be produced at all: a network failure, a decode failure, or a URL that points nowhere. The view keeps showing the loading resource indefinitely. Its tag still holds a finished `Future`, and the code calling `loadImage` has no hook to find out. Success is just as invisible: the drawable appears, possibly fading in, but the caller cannot react to it.

What I want is a small callback type with two methods. `onImageLoaded(url, imageView, drawable)` fires once the drawable is actually on the view. `onImageLoadFailed(url, imageView)` fires when nothing produced a bitmap. A new three-argument `loadImage` takes the listener, which may be null. The existing two-argument method delegates to it with null, so every current caller, `ImageFetcher` subclasses included, behaves exactly as before.

I considered a single setter for one listener on the worker. It is wrong for this class. One `ImageWorker` typically serves a whole list of views, each wanting its own reaction. A per-call listener captured by the runnables also keeps the url and view pairing naturally.

I also considered an error image resource in the style of `setLoadingImage`. It covers only one use. With a failure callback, a caller can set any image itself.

The key rule is that a listener hears only about the load that still owns the view. The file already has the right test: `imageView.getTag(img_tag) == task[0]` inside the main-thread runnable. I reuse it for both outcomes.

On success, the listener call goes inside that existing `if`, after the drawable is set and the fade is started. It therefore never fires for a drawable that was dropped because the view was reused.

On failure, I split the combined return in two. `mExitTasksEarly` returns silently as today. A null bitmap posts a runnable to `MAIN`, and only when a listener was given. That runnable performs the same identity check, clears the tag, which mirrors the success path, and calls `onImageLoadFailed`. Without a listener nothing is posted and the tag is left as it is, so the two-argument path is byte-for-byte the same behaviour.

Cancellation needs care. `cancelWork` calls `cancel(true)`, which interrupts the worker. If the interrupt lands in `mPauseLock.wait()`, the runnable returns before anything else, as now. If it lands inside `processBitmap` and that returns null, the worker would post a failure. But `cancelWork` has already set the tag to null, or a newer load has replaced it, so the identity check fails and the listener hears nothing. Exit-early loads never reach the failure post, because the `mExitTasksEarly` test now comes first. A null bitmap caused by the skipped fetch is therefore not misreported as a failure.

The memory-cache hit is the one synchronous case. I call `onImageLoaded` directly after `setImageDrawable`, before returning. That means it fires on the caller's thread, which is probably the main thread, since the method already touches the view there. I will say so in the javadoc so nobody is surprised that the callback can run before `loadImage` returns.

One ordering point also holds for the existing success path. `task[0]` is assigned after `submit` returns, and the posted runnables read it on the main thread. As long as `loadImage` is called on the main thread, which it probably always is because it sets view state, the post cannot run before the assignment.

Two examples. Take a URL for which the disk cache misses and `processBitmap` returns null. Today the view shows `mLoadingImage`, and the tag keeps a completed `Future` forever. With the new lines and a listener, the main thread receives `onImageLoadFailed(url, view)` and the tag becomes null. With no listener, the result is identical to today.

Now take a URL already in memory, loaded with a listener. Today the cached drawable is set and the method returns. Now the same happens, and `onImageLoaded(url, view, cached)` is called before returning, with the very drawable the cache held.

Besides the new type and the overload, the file header comment and the class javadoc both describe the load flow. The header says the result is "shown only if the tag still holds that same Future". I extend the header to say that outcomes are reported to an optional listener under the same rule, and the class javadoc to point callers to the listener, so neither becomes incomplete.

A test should pin down four things with a fake `processBitmap` that returns null or a bitmap:
- a failing load calls only `onImageLoadFailed`, once;
- a load superseded by a second `loadImage` on the same view reports only the second;
- `cancelWork` before completion reports nothing;
- `setExitTasksEarly(true)` suppresses both callbacks.

@@ -1,7 +1,9 @@
 /*
  * Each loadImage submits a runnable to a shared pool and stores its Future in the view's img_tag.
  * The result is posted to the main looper and shown only if the tag still holds that same Future,
- * so a view reused for another URL keeps its new image. Workers block on mPauseLock while
+ * so a view reused for another URL keeps its new image. An optional listener passed to loadImage
+ * hears of success or failure under the same rule, so stale loads never report. Workers block on
+ * mPauseLock while
  * mPauseWork is set. mExitTasksEarly makes workers skip the fetch and drop their results. With no
  * cache added, every load goes to processBitmap.
  */
@@ -21,6 +23,7 @@
 /**
  * Loads images into ImageViews off the main thread: memory cache first, then disk, then
  * processBitmap; shows the loading image meanwhile. A view's earlier load is cancelled by a new one.
+ * Callers that need to know how a load ended pass an {@link OnImageLoadListener}.
  */
 public abstract class ImageWorker {
 
@@ -45,6 +48,21 @@
 	/** The bitmap for data (e.g. a URL), or null. */
 	protected abstract Bitmap processBitmap(Object data);
 
+	/**
+	 * Told on the main thread how a load ended. Loads that are cancelled, replaced by a later load
+	 * of the same view, or dropped by setExitTasksEarly report nothing.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * The drawable is now set on the view. For a memory cache hit this is called at once, before
+		 * loadImage returns.
+		 */
+		void onImageLoaded(String url, ImageView imageView, BitmapDrawable drawable);
+
+		/** Neither cache nor processBitmap gave a bitmap; the view keeps what it showed. */
+		void onImageLoadFailed(String url, ImageView imageView);
+	}
+
 	public void addImageCache(ImageCache.ImageCacheParams params) {
 		mImageCache = new ImageCache(params);
 	}
@@ -78,6 +96,15 @@
 	}
 
 	public void loadImage(final String url, final ImageView imageView) {
+		loadImage(url, imageView, null);
+	}
+
+	/**
+	 * As {@link #loadImage(String, ImageView)}, and reports the outcome to listener, which may be
+	 * null.
+	 */
+	public void loadImage(final String url, final ImageView imageView,
+			final OnImageLoadListener listener) {
 		if (url == null || imageView == null) {
 			return;
 		}
@@ -86,6 +113,9 @@
 		BitmapDrawable cached = getBitmapDrawableCache(url);
 		if (cached != null) {
 			imageView.setImageDrawable(cached);
+			if (listener != null) {
+				listener.onImageLoaded(url, imageView, cached);
+			}
 			return;
 		}
 		if (mLoadingImage != 0) {
@@ -116,7 +146,23 @@
 						mImageCache.addToDisk(url, bitmap);
 					}
 				}
-				if (bitmap == null || mExitTasksEarly) {
+				if (mExitTasksEarly) {
+					return;
+				}
+				if (bitmap == null) {
+					if (listener != null) {
+						MAIN.post(new Runnable() {
+							@Override
+							public void run() {
+								// Same identity check as for success: a cancelled or replaced load
+								// reports nothing.
+								if (imageView.getTag(com.baidu.music.R.id.img_tag) == task[0]) {
+									imageView.setTag(com.baidu.music.R.id.img_tag, null);
+									listener.onImageLoadFailed(url, imageView);
+								}
+							}
+						});
+					}
 					return;
 				}
 				final BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
@@ -136,6 +182,9 @@
 								imageView.setAlpha(0f);
 								imageView.animate().alpha(1f).setDuration(200);
 							}
+							if (listener != null) {
+								listener.onImageLoaded(url, imageView, drawable);
+							}
 						}
 					}
 				});
